When the LTE status query fails, the SIM info the task was created with is lost: the callback gets null, so a screen that had perfectly good earlier values has nothing left to show after a brief connection problem. Callers should be able to ask, when creating the task, for the earlier info to be handed back after a failure, and to tell afterwards that it is old and not a fresh answer. The connection-failure dialog must still appear. Callers that do not ask for this must see exactly what they see today.

The task does two jobs with one field. The SimInfo held in device is what goes out with the statuslte request, and it is also where the answer is put. doInBackground assigns the return value of getNetworkSettings straight to device, and a failed query returns null, so the failure wipes out the info the task started with. The comment above the assignment says as much: after a failure the callback receives null and not the earlier info.

For a screen that only wants to refresh its values this is harsh. A failed status query says nothing about whether the earlier SIM info was wrong; it only says no newer info arrived. A caller can work around it by holding its own copy and checking for null in its callback, but the task already has that object in hand, so it is the natural place to offer the choice.

I cannot simply make keeping the info the normal behaviour. Null in the callback is today's failure signal, and some callbacks probably branch on it. If they suddenly received the old object they would treat it as a successful refresh. So it has to be opt-in, with the default exactly as now. The existing five-argument constructor is used from the settings screens, among them a click listener that passes a FirewallSettingsCallbacks, and it has to keep its signature. It will delegate to a wider constructor with keepInfoOnFailure as false.

A plain mutable field, set after construction the way pendingNotify is, would also work and would be shorter. I prefer a constructor argument stored in a final field. This option decides what the background thread does with the response, so it should be fixed before the task starts and not be open to change while the request is in flight. It also suits a caller that creates the task and never keeps a reference to it.

Handing back old info without saying so would trade one problem for another, because the callback could not tell a fresh answer from a leftover. So I add infoOutdated, which becomes true only when the query failed and earlier info is actually still in device. It is written in doInBackground, before the callback is called, so a caller that holds the task can read it from there. I leave the callback's own type alone, since changing it would reach well beyond this class.

The part that is easy to get wrong is the return value. At present doInBackground returns whether device is non-null, which works only because device and the response are the same thing at that point. Once device can survive a failure, that test would report success for a query that failed, and the connection-failure dialog would silently disappear. The result therefore has to come from the response itself, so I hold the response in a local and return whether that is non-null.

Take a task created with some info A, and a query that fails. Under the present lines device becomes null, the result is false, and the callback gets null. With the new lines and the five-argument constructor, all three are the same and infoOutdated stays false. With keepInfoOnFailure true, device is still A, infoOutdated is true, the result is still false so the dialog still shows, and the callback gets A. If the query instead answers with B, device is B, the result is true and infoOutdated is false, whichever way the option is set.

One edge case is a task created with null info and the option on. There is nothing to keep, so after a failure device is still null and the callback gets null as before. Marking that as outdated info would be misleading, so the flag depends on device being non-null in that branch. Another point to check is whether getNetworkSettings writes into the SimInfo it is given. It probably only reads it, but if it filled it in partly before failing, the kept object would no longer be purely the earlier info.

Tests should pin down the failure case with the option off and on, checking the device value, the result and infoOutdated each time; the success case with the option on, where the new info must win; and the null starting info. The false result with kept info deserves its own assertion, since that is what keeps the dialog alive. The class comment also has to change, because it says without qualification that the response replaces device, and that stops being true for a failed query with the option set.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's LTE status in the background and delivers the refreshed SIM info to a
  * callback. doInBackground sends an action=statuslte request through getNetworkSettings with the
- * current SimInfo, and the response replaces device. onPostExecute dismisses the spinner and shows
- * a connection-failure dialog when that response was null. It then calls the callback with device
- * whether or not the query succeeded.
+ * current SimInfo, and the response replaces device. A task created with keepInfoOnFailure leaves
+ * device alone when the query fails, so the earlier info stays usable. onPostExecute dismisses the
+ * spinner and shows a connection-failure dialog when the response was null. It then calls the
+ * callback with device whether or not the query succeeded.
  */
 package app.enroll;
 
@@ -35,17 +36,37 @@
     /** Set while the user waits for the result, which a spinner shows until the task ends. */
     public boolean pendingNotify;
     /**
+     * Whether a failed query leaves device at the info the task was created with. When false, the
+     * callback receives null after a failure.
+     */
+    public final boolean keepInfoOnFailure;
+    /**
+     * Set when the query failed and device still holds the earlier info. It is settled before the
+     * callback runs, so a caller can tell old info from a fresh response.
+     */
+    public boolean infoOutdated;
+    /**
      * Weak so the task does not keep the context alive; get may return null after collection, and
      * that value is passed on to the client and the dialog as is.
      */
     public final WeakReference<Context> contextRef;
 
     public StatusCheckTask(IntercomDevice account, IntercomInfo settings, SimInfo device, Context context, ResultListener3 callback) {
+        this(account, settings, device, context, callback, false);
+    }
+
+    /**
+     * Creates a task that, with keepInfoOnFailure set, hands the given device info back to the
+     * callback after a failed query instead of null.
+     */
+    public StatusCheckTask(IntercomDevice account, IntercomInfo settings, SimInfo device, Context context, ResultListener3 callback, boolean keepInfoOnFailure) {
         this.account = account;
         this.settings = settings;
         this.device = device;
         this.callback = callback;
         this.finished = false;
+        this.keepInfoOnFailure = keepInfoOnFailure;
+        this.infoOutdated = false;
         this.contextRef = new WeakReference<Context>(context);
     }
 
@@ -58,10 +79,21 @@
         NameValuePair p = new NameValuePair("action", "statuslte");
         list.add(p);
 
-        // device is overwritten with the response, so after a failure the callback receives null
-        // rather than the earlier info.
-        this.device = client.getNetworkSettings(this.account, this.settings, context, netCfg, list);
-        return this.device != null;
+        SimInfo response = client.getNetworkSettings(this.account, this.settings, context, netCfg, list);
+        boolean answered = response != null;
+        if(answered || !this.keepInfoOnFailure) {
+            // Without keepInfoOnFailure a failure overwrites device too, so the callback receives
+            // null rather than the earlier info.
+            this.device = response;
+        }
+        else {
+            // With no earlier info there is nothing to keep, and the callback still receives null.
+            this.infoOutdated = this.device != null;
+        }
+
+        // The result reports on the query, not on device, so a failure with kept info still counts
+        // as a failure and the dialog appears.
+        return answered;
     }
 
     @Override
